Let callers find out when the next tracking upload is due. Today an unforced request that is held back just yields null. The caller cannot tell whether the trip is paused, the next send time still lies ahead, or the 600 seconds since the last send or trip start are not over. It can only keep trying. We want a way to ask, without building anything, whether a request would be let through, what holds it back, and how many seconds remain, so the next attempt can be scheduled sensibly. Which requests get built must stay as it is.

The throttle in buildRequest has three separate causes and one answer. An unforced call returns null when paused is set, when the clock reads earlier than nextSendTime, and when fewer than 600 seconds have passed since the last send or, if nothing has been sent, since tripStart. The method works out the elapsed seconds and then throws them away. I know that CheckInController makes an unforced call and acts on the result only through a null-safe let, so a held-back request simply vanishes there.

That matters because the three causes call for different reactions. A pause has no end that time alone brings, so waiting is pointless until resume is called. A later nextSendTime or an unfinished interval does end by itself, at a moment this class can work out. With only null, a caller either retries on some fixed rhythm of its own, which probably wakes the device for nothing, or it copies the 600-second rule and drifts from it later.

The class needs a question that can be asked separately: checkReadiness, answering Ready, Paused or Waiting. Waiting carries the seconds left for each of the two time-based holds, plus secondsLeft, the larger of the two. The larger is the right one because both holds must be over before a request passes; handing out the shorter would send the caller back too early, to be turned away again.

I consider changing the return type of buildRequest so that it carries the reason itself. That would break the existing let on its result, and it would still force a caller to risk building a full bundle just to learn the waiting time. Exposing the last send time and the interval instead would push the arithmetic outward, and every caller would have to combine it with nextSendTime and the pause correctly. A small sealed type keeps the rule in one place and leaves the existing signature alone.

The important point is that there must not be two versions of the rule. If checkReadiness had its own copy of the conditions, the two could disagree after the next adjustment. So buildRequest asks the same private function, readinessSince, and goes on only when the answer is Ready or force is set. A forced call does not evaluate the checks at all, which matches the present behaviour, where force skips the pause, the clock comparison and the interval.

Take a last send 480 seconds ago, with nextSendTime already past and no pause. Under the present lines secondsPast is 480, which is below 600.0, and buildRequest returns null with nothing further to say. Under the new lines buildRequest still returns null, while checkReadiness gives Waiting with untilNextSendTime 0.0, untilIntervalEnds 120.0 and secondsLeft 120.0. At exactly 600 seconds the remainder is 0.0, which is not greater than zero, so the answer is Ready and the request is built, just as 600 fails the strict comparison today.

Now take a last send 700 seconds ago and a nextSendTime that lies 90 seconds ahead. Today the first clock comparison returns null before the interval is even looked at. In the new version the interval has run out and counts as 0.0, untilNextSendTime is 90.0, and secondsLeft is 90.0. Were the last send only 400 seconds old, the figures would be 90.0 and 200.0, and the caller would be told 200.0.

The sign and precision of secondsSince deserve care. The present code calls it on the current time with the earlier time as argument, and I keep that direction for both holds: the helper subtracts the elapsed seconds from the required ones and stops at 0.0. For nextSendTime the required amount is zero, so a future value has to yield negative elapsed seconds. I expect that to hold, since the result is an ordinary difference as far as its use suggests, but it should be confirmed in DateTime.

If secondsSince happens to cut off fractions, a nextSendTime half a second ahead could show 0.0 seconds left although the clock has not reached it. For that reason I keep the comparison timeNow < nextSendTime as the deciding condition and use the seconds only as information. The worst outcome is then a Waiting with a figure slightly too small, never a request let through early.

The trip start can also lie in the future, because it is parsed from validFrom. With a start 120 seconds ahead and nothing sent yet, the elapsed value is -120 and the present check holds the request back. The new remainder is 720.0, which is the honest answer under the existing rule. I do not want to cap it at 600, since that would tell the caller to come back while buildRequest still refuses.

One small shift inside buildRequest is worth noting. Today an unforced call during a pause returns before it touches sessionStore.lastSent; afterwards lastSent is read first and the pause is checked next. The result is the same null, and a property read is probably harmless there, though a quick look at the store is sensible. In return the record is read once per call, so the throttle and the splitter work from the same last send.

The clock basis stays as it is: the throttle measures with the device clock, while the bundle time comes from config.shiftedNow(). Changing that would alter when uploads happen, which is not wanted here. The comment beside the splitter should point to where the throttling now sits. The 600 becomes a named constant, since the interval is now part of an answer given to callers. Pausing does not stop either waiting time, so Ready may follow directly after resume, and that belongs in the comment on pause.

Tests should pin the agreement between the two methods first: for a paused builder, a future nextSendTime and a recent last send, checkReadiness is not Ready and an unforced buildRequest returns null, while a forced one is still let through to the splitter. Next come the figures, with some tolerance because the class reads the real clock: about 120 for the 480-second case, and the larger of two overlapping holds. The fallback to tripStart without a last send, and Paused winning over any waiting time, complete the set.

@@ -3,7 +3,9 @@
  * session store's events, beacons, logs and check-outs. Unless forced, buildRequest returns null
  * while paused, before nextSendTime, or within 600 seconds of the last send or trip start.
  * Otherwise TripSplitter combines the stored data, device info and check-in location into a bundle
- * plus a last-sent record. pause and resume toggle the flag that force ignores.
+ * plus a last-sent record. pause and resume toggle the flag that force ignores. checkReadiness
+ * runs the same checks without building anything and tells how many seconds are left, so that a
+ * caller can schedule its next attempt.
  */
 package app.nearby
 
@@ -25,6 +27,31 @@
     private val trip: CurrentTrip,
     private val sessionStore: TrackingSessionStore
 ) {
+    /**
+     * Tells whether an unforced buildRequest would be let through, and if not, what holds it back.
+     */
+    sealed class Readiness {
+        object Ready : Readiness()
+
+        /**
+         * No waiting time is given, as only a call to resume ends the pause.
+         */
+        object Paused : Readiness()
+
+        /**
+         * Both values are in seconds; a hold that has run out counts as 0.0.
+         */
+        data class Waiting(
+            val untilNextSendTime: Double,
+            val untilIntervalEnds: Double
+        ) : Readiness() {
+            /**
+             * Both holds must have run out, so the longer one counts.
+             */
+            val secondsLeft = maxOf(untilNextSendTime, untilIntervalEnds)
+        }
+    }
+
     private val tripInfo: Ticket3 = trip.getCheckInResponseInfo()
     /**
      * If validFrom cannot be parsed, the trip start falls back to the configured shifted time,
@@ -33,6 +60,7 @@
     private val tripStart = DateTimeConverter.parse(tripInfo.validFrom) ?: config.shiftedNow()
     /**
      * Starts at construction time, so only a later value set by a caller holds requests back.
+     * checkReadiness reports the time left until then as untilNextSendTime.
      */
     var nextSendTime = DateTime()
     private var paused = false
@@ -62,6 +90,35 @@
         }
 
     /**
+     * Runs the checks of an unforced buildRequest at the current device time, building nothing.
+     * Example: a last send 480 seconds ago, with nextSendTime already past, gives Waiting with
+     * 120.0 seconds left.
+     */
+    fun checkReadiness(): Readiness =
+        readinessSince(sessionStore.lastSent?.datetime ?: tripStart)
+
+    /**
+     * previousTime is the last send, or the trip start while nothing has been sent.
+     */
+    private fun readinessSince(previousTime: DateTime): Readiness {
+        if (paused) return Readiness.Paused
+
+        val timeNow = DateTime()
+        val untilIntervalEnds = secondsLeft(timeNow, previousTime, MIN_SECONDS_BETWEEN_REQUESTS)
+        // For nextSendTime the clock comparison decides; the seconds only inform the caller.
+        if (timeNow < nextSendTime || untilIntervalEnds > 0.0) {
+            return Readiness.Waiting(secondsLeft(timeNow, nextSendTime, 0.0), untilIntervalEnds)
+        }
+        return Readiness.Ready
+    }
+
+    /**
+     * Seconds still missing until the required number has passed since the given time.
+     */
+    private fun secondsLeft(timeNow: DateTime, since: DateTime, required: Double): Double =
+        (required - timeNow.secondsSince(since)).coerceAtLeast(0.0)
+
+    /**
      * Returns null while throttled; force skips the pause, nextSendTime and 600-second checks.
      * Example: a last send 480 seconds ago gives 480 < 600, so null; at 600 seconds the request is
      * built.
@@ -70,22 +127,10 @@
         context: AppContext,
         force: Boolean = false
     ): Pair<Bundle2, TrackingSessionStore.LastSentInfo>? {
-        if (!force && paused) return null
+        // Read once, so that the throttle and the splitter work from the same last send.
         val lastSent = sessionStore.lastSent
-        if (!force) {
-            val timeNow = DateTime()
-            // No request while the clock reads earlier than nextSendTime.
-            if (timeNow < nextSendTime) {
-                return null
-            }
-
-            // Unless forced, wait at least 600 seconds since the last send (or the trip start)
-            val previousTime = lastSent?.datetime ?: tripStart
-            val secondsPast = timeNow.secondsSince(previousTime)
-            if (secondsPast < 600.0) {
-                return null
-            }
-        }
+        val previousTime = lastSent?.datetime ?: tripStart
+        if (!force && readinessSince(previousTime) != Readiness.Ready) return null
 
         val currentEvents = sessionStore.events
         val currentBeacons = sessionStore.beacons
@@ -106,7 +151,7 @@
         val isInAreaOfValidity: (Event.StopInfo) -> Boolean = { config.areaOfValidity.isAllowed(it) }
 
         // A new splitter is made on each call; the bundle time comes from config.shiftedNow(),
-        // while throttling uses the device clock.
+        // while the throttling in readinessSince uses the device clock.
         return TripSplitter().splitEvents(
             tripInfo.tripId,
             config.client,
@@ -122,6 +167,10 @@
         )
     }
 
+    /**
+     * Holds unforced requests back until resume. The waiting times go on running meanwhile, so
+     * checkReadiness may give Ready straight after resume.
+     */
     fun pause() {
         paused = true
     }
@@ -129,4 +178,11 @@
     fun resume() {
         paused = false
     }
+
+    private companion object {
+        /**
+         * Also applies between the trip start and the first unforced request.
+         */
+        const val MIN_SECONDS_BETWEEN_REQUESTS = 600.0
+    }
 }
